Picking a channel from the list runs through one long inline branch of `c` in `PlayerActionsLambda`. That branch mixes saving the pick, finding the channel, working out which neighbours to refresh, opening the dialog and setting the pending channel. It also keeps unused executor locals, builds the same id pair twice under a misleading name, and relies on a variable declared for every stage. Please restructure the channel pick so each of these decisions can be read and checked on its own. Behaviour must stay exactly as it is, including the order of effects and the refreshed range.

The stage 0 branch of `c` does all the work of a channel pick inline. It saves the last channel, fills `pendingState`, asks `RippleSync` whether the provider needs a refresh, searches the list for the chosen id, cuts a window around it, starts the refresh, sets `dialogState` when nothing is loading, and finally writes `MainActivity.pendingChannel`. Every step is simple, but they share one scope and one run of locals, so a reader has to hold all of it in mind to check any part.

Several details make it harder than it needs to be. `executor` and `executor2` are read from `RippleSync` and never used. The provider id is boxed twice into a variable called `timestamp`, which it is not. The `pending` variable is declared at the top of `c`, ahead of the switch, although only the channel pick gives it a value. The reused `index` is the worst of these: it starts as a search counter, becomes -1 for a miss, turns into 0, and then has 4 added so that it ends up as the exclusive end of the window.

I want the channel pick in its own method, `chooseChannel`, with the branch in `c` reduced to a cast and a call. The rules inside it that have an answer of their own become small helpers: which channels surround the pick, where the pick sits in the list, and whether there is a pair to hand on. `chooseChannel` then reads as the sequence of effects, which is the part where order matters.

I considered tidying the branch in place, with better names and without the unused locals. That would fix the smaller complaints, but the search and the window arithmetic would still sit between two state writes. Splitting the whole class into one class per stage is the other obvious direction, but the constructors and fields are public and other code probably depends on them, so that is far more disruption than this problem justifies. I also leave the other stages in `c`. The channel pick is where the search, the arithmetic and the repeated rule live.

The window is the piece I most want to preserve exactly. Today `from` is `index - 3`, raised to 0 when negative, and the end is `index + 4`, lowered to the list size when it runs past it. In `channelsAround` the same bounds come from `Math.max(index - NEARBY_CHANNELS, 0)` and `Math.min(index + NEARBY_CHANNELS + 1, channels.size())`, with `NEARBY_CHANNELS` equal to 3. The 4 in the present code is really three channels after the pick plus one because `subList` excludes its end, and the new expression says so.

Take a list of 12 channels with the pick at index 10. At present `start` is 7, `index` becomes 14, and since 14 is greater than 12 the refresh gets `subList(7, 12)`. With the helper, the start is the larger of 7 and 0 and the end is the smaller of 14 and 12, so the result is again `subList(7, 12)`. A pick at index 0 gives `subList(0, 4)` both ways.

Now take a chosen id that is not in those 12 channels. The present loop runs out, sets `index` to -1, and the check after it raises that to 0, so the first four channels are refreshed. `indexOfChannel` returns -1 for the same case and `channelsAround` raises it to 0, giving `subList(0, 4)` once more. One could argue that a missing channel should refresh nothing, but that would change what the user gets, so I keep the present rule and state it in a comment.

An empty list works as well. The loop never enters its comparison, the index settles at 0, and the end is limited to the size, so both forms ask for `subList(0, 0)` and pass an empty list on. Duplicate ids also behave the same, because the search stops at the first match in both versions.

The pair is where I could most easily alter behaviour by accident. Today `selection` is read once before `pendingState` is set, and read again at the end when deciding on `pendingChannel`. Between those reads the branch may start a refresh and set `dialogState`. Computing the pair once and reusing it would be shorter, but it would rest on nothing changing the selection in between, and I have no proof of that. So `pairIfUnselected` reads `selection` every time it is called, and `chooseChannel` calls it at the same two moments.

`isLoading` gets the same care. It is read once to decide whether `dialogState` is set and again before the pending channel is chosen. When that second read is true, the present `&&` never looks at `selection`, and the new conditional expression likewise yields null without calling `pairIfUnselected`. If nothing is selected and loading is false, for instance with provider id 7 and channel id "news", both `pendingState` and `pendingChannel` receive a pair of 7 and "news". If loading is true, `pendingState` still gets that pair while `pendingChannel` is set to null, exactly as before.

Saving the pick must stay ahead of every check, since even a pick that opens nothing is persisted. The null check on the chosen channel also stays first, with its "c" label, and the cast from `value` still happens before it. Dropping the two `RippleSync.executor` reads is safe because `needsRefresh` is called unconditionally at the same point on that same class, so the class is still initialised there.

A few things around the branch have to follow. The imports of `Iterator` and `ExecutorService` serve only the inline search and the unused locals, so they go. The class comment says that `c` casts the fields back, which is no longer the whole truth once `chooseChannel` does it for stage 0, so I correct it. I also give the stage 0 constructor a short comment saying what `viewModel`, `items` and `activity` hold, because the new method depends on precisely those casts.

The public surface does not move. The constructors keep their signatures, `stage` keeps its values, and `c` still returns `unit` after a channel pick. The constant and the four methods are private, so nothing outside the class can start relying on them. I keep the raw `List` type that the constructor already takes, since adding type parameters is a separate matter and would draw attention away from the rewrite.

A test should go through `c` with the stage 0 constructor and look at the effects. The valuable cases are a pick near each end of the list, one in the middle, an id that is missing, and an empty list, each checking the channels passed to the refresh. Alongside those, the four combinations of loading and selection should pin `pendingState`, `dialogState` and `pendingChannel`, including that an earlier pending channel is replaced by null. The refresh is a static call on `RippleSync`, so observing it probably needs some test support, which still has to be checked.

@@ -2,23 +2,26 @@
  * Packs five channel-list actions into one class. Each constructor fixes stage and stores its
  * arguments, and c(value) switches on stage to run the matching action. The fields viewModel,
  * items and activity hold a different kind of object for each stage, and for some stages
- * dialogState and isLoading do too. c casts them back, so each field's content must match the
- * constructor that set stage. Stage 0 handles a chosen Channel, stage 1 a chosen Tile, stage 2
- * clears the selection and starts a RemoveEntryTask, stage 3 forwards to ChannelMenus, and stage 4
- * fills a lazy grid.
+ * dialogState and isLoading do too. c and chooseChannel cast them back, so each field's content
+ * must match the constructor that set stage. Stage 0 passes a chosen Channel to chooseChannel,
+ * stage 1 handles a chosen Tile, stage 2 clears the selection and starts a RemoveEntryTask, stage 3
+ * forwards to ChannelMenus, and stage 4 fills a lazy grid.
  */
 package app.player;
 
 import app.guide.Channel;
 import app.guide.PlayerDatabase;
 import app.guide.Provider;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 import org.jallero.player.MainActivity;
 
 public final class PlayerActionsLambda implements j4.c_2 {
+    /**
+     * How many channels on each side of a chosen one are refreshed along with it.
+     */
+    private static final int NEARBY_CHANNELS = 3;
+
     /**
      * Set only by the constructors to 0, 1, 2, 3 or 4. Because no other value is produced, the
      * default branch handles stage 4.
@@ -34,6 +37,10 @@
     public final J.e0_2 isLoading;
     public final J.e0_2 dialogState;
 
+    /**
+     * Stage 0: viewModel holds the PrefsStore, items holds the channel List, and activity holds the
+     * MainActivity.
+     */
     public PlayerActionsLambda(PrefsStore viewModel, Provider channel, List items, PlayerDatabase navigator, MainActivity activity, J.e0_2 selection, J.e0_2 pendingState, J.e0_2 isLoading, J.e0_2 dialogState) {
         this.stage = 0;
         this.viewModel = viewModel;
@@ -50,7 +57,6 @@
     @Override
     public final Object c(Object value) {
         J.e0_2 pendingState = this.pendingState;
-        W3.g pending = null;
         J.e0_2 dialogState = this.dialogState;
         J.e0_2 selection = this.selection;
         Object unit = W3.n_2.a;
@@ -59,72 +65,7 @@
         Object viewModel = this.viewModel;
         switch (this.stage) {
             case 0: {
-                Channel channelItem = (Channel) value;
-                k4.h_2.e(channelItem, "c");
-                Provider provider = this.channel;
-                PrefsStore settings = (PrefsStore) viewModel;
-                long providerId = provider.id;
-                String channelId = channelItem.id;
-                // The last channel is saved before any check, so every pick is persisted, even one
-                // that opens nothing.
-                settings.saveLastChannel(providerId, channelId);
-                W3.g selectedPair;
-                // pendingState gets a (provider id, channel id) pair only when nothing is
-                // selected; otherwise it is set to null.
-                if (selection.getValue() == null) {
-                    Long timestamp = providerId;
-                    selectedPair = new W3.g(timestamp, channelId);
-                } else {
-                    selectedPair = null;
-                }
-                pendingState.setValue(selectedPair);
-                ExecutorService executor = RippleSync.executor;
-                boolean needsRefresh = RippleSync.needsRefresh(provider);
-                List list = (List) items;
-                if (needsRefresh) {
-                    // Refresh the guide for the channels around the selected one.
-                    Iterator iterator = list.iterator();
-                    // Linear search for the chosen id. A missing id ends the loop with -1, which
-                    // is then treated as index 0.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (k4.h_2.a(((Channel) iterator.next()).id, channelId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    ExecutorService executor2 = RippleSync.executor;
-                    // The refresh window runs from three channels before to three after the chosen
-                    // one, clipped to the list. Index 10 in 12 channels gives subList(7, 12), and
-                    // index 0 gives subList(0, 4).
-                    int from = index - 3;
-                    int start = from < 0 ? 0 : from;
-                    index += 4;
-                    int size = list.size();
-                    List nearby = list.subList(start, index > size ? size : index);
-                    RippleSync.refreshChannels(this.navigator, provider, nearby);
-                }
-                J.a1_2 loading = this.isLoading;
-                // While loading is false, dialogState receives a W3.l_2 of the provider, the list
-                // and the channel id.
-                if (!(Boolean) loading.getValue()) {
-                    dialogState.setValue(new W3.l_2(provider, list, channelId));
-                }
-                // MainActivity.pendingChannel gets the pair only when not loading and nothing is
-                // selected. In any other case it is set to null, which replaces an earlier pending
-                // channel.
-                if (!(Boolean) loading.getValue() && selection.getValue() == null) {
-                    Long timestamp = providerId;
-                    pending = new W3.g(timestamp, channelId);
-                }
-                ((MainActivity) activity).pendingChannel = pending;
+                chooseChannel((Channel) value);
                 return unit;
             }
             case 1: {
@@ -196,6 +137,72 @@
     }
 
     /**
+     * Runs stage 0 for the channel picked from the list.
+     */
+    private void chooseChannel(Channel chosen) {
+        k4.h_2.e(chosen, "c");
+        Provider provider = this.channel;
+        PrefsStore settings = (PrefsStore) this.viewModel;
+        List channels = (List) this.items;
+        long providerId = provider.id;
+        String channelId = chosen.id;
+        // The last channel is saved before any check, so every pick is persisted, even one that
+        // opens nothing.
+        settings.saveLastChannel(providerId, channelId);
+        this.pendingState.setValue(pairIfUnselected(providerId, channelId));
+        if (RippleSync.needsRefresh(provider)) {
+            RippleSync.refreshChannels(this.navigator, provider, channelsAround(channels, channelId));
+        }
+        // While loading is false, dialogState receives a W3.l_2 of the provider, the list and the
+        // channel id.
+        if (!(Boolean) this.isLoading.getValue()) {
+            this.dialogState.setValue(new W3.l_2(provider, channels, channelId));
+        }
+        // MainActivity.pendingChannel gets the pair only when not loading and nothing is selected.
+        // In any other case it is set to null, which replaces an earlier pending channel.
+        W3.g pending = (Boolean) this.isLoading.getValue() ? null : pairIfUnselected(providerId, channelId);
+        ((MainActivity) this.activity).pendingChannel = pending;
+    }
+
+    /**
+     * Returns a (provider id, channel id) pair when nothing is selected, otherwise null. The
+     * selection is read anew on each call.
+     */
+    private W3.g pairIfUnselected(long providerId, String channelId) {
+        if (this.selection.getValue() != null) {
+            return null;
+        }
+        return new W3.g(Long.valueOf(providerId), channelId);
+    }
+
+    /**
+     * Returns the chosen channel with up to NEARBY_CHANNELS before and after it, clipped to the
+     * list. Index 10 in 12 channels gives subList(7, 12), and index 0 gives subList(0, 4).
+     */
+    private static List channelsAround(List channels, String channelId) {
+        // A missing id is treated as index 0.
+        int index = Math.max(indexOfChannel(channels, channelId), 0);
+        int start = Math.max(index - NEARBY_CHANNELS, 0);
+        // subList excludes its end, hence the extra one.
+        int end = Math.min(index + NEARBY_CHANNELS + 1, channels.size());
+        return channels.subList(start, end);
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 when there is none.
+     */
+    private static int indexOfChannel(List channels, String channelId) {
+        int index = 0;
+        for (Object entry : channels) {
+            if (k4.h_2.a(((Channel) entry).id, channelId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Stage 2: viewModel holds the Channel to act on, and items holds the t4.v.
      */
     public PlayerActionsLambda(Channel channel, Provider provider, PlayerDatabase navigator, J.e0_2 selection, J.e0_2 pendingState, J.e0_2 isLoading, J.e0_2 dialogState, J.i0_2 activity, t4.v viewModel) {
